The water speed check judges every move with water friction and acceleration, but nothing in it asks whether the player is actually in a liquid. Moves outside liquid are measured against water physics. Lava is treated exactly like water, although it slows a player far more and depth strider does not help there.

The check should only judge moves made inside a liquid. It should use lava's own friction and acceleration when the player is in lava, and ignore depth strider there. It should not flag the first ticks after entering a liquid or switching directly between water and lava, while the previous speed still comes from the other medium.

Today `handleMove` builds an expected speed as `lastSpeed * genericMultiplier + expectedGenericA + 0.014`. `genericMultiplier` starts at 0.8 and `expectedGenericA` at 0.02, which are the water friction and water acceleration. Depth strider from boots or helmet then pulls the multiplier toward 0.546 and the acceleration toward the player's movement speed, halved when the previous position was not on the ground. If the move exceeds the expectation by more than the configured threshold, the score rises and the check may flag.

The `exempt` expression looks at ground ticks, recent speed changes, flying, the general exempt flag, recent velocity, allow-flight and legacy clients. It never looks at the block the player is in. The only gate that could stand in for liquid is the `airTicks` counter, and it is built only from `playerData.getAirTicks()`. So the water model is applied whenever those unrelated conditions line up, whatever the player is standing in.

Lava makes the gap plain. In lava the vanilla model keeps half the motion each tick and adds the same small 0.02 acceleration, and depth strider has no effect. Take a previous speed of 0.2 with no enchantment. Today the expected speed is 0.2 × 0.8 + 0.02 + 0.014 = 0.194 in water and in lava alike. A player in lava moving at 0.18 gives a difference of −0.014 and is never scored, although honest lava movement would only reach about 0.12. With lava physics the expectation becomes 0.2 × 0.5 + 0.02 + 0.014 = 0.134. The same 0.18 move now differs by 0.046 and is judged against the threshold like any other excess. Depth strider boots of level 3 currently relax the lava expectation further toward the movement speed. In lava they should change nothing.

To learn the medium I take the block at the player's location and the block one above it. A player floating at the surface may have only the head or only the feet in the liquid, and both count as being in it. `Block.isLiquid()` covers water and lava on every server version the file targets. To tell lava apart I compare the material name against "LAVA" instead of a single enum constant. Older servers split lava into a flowing and a stationary material, and the name test accepts both without depending on one constant existing. The test lives in a small private helper so the feet and head checks read alike.

The chosen medium then drives the constants. `genericMultiplier` starts at 0.5 in lava and 0.8 otherwise. The depth strider adjustment only runs when the player is not in lava. `expectedGenericA` stays 0.02 in both media, which matches vanilla. The enchantment lookups still run in lava, but their result is discarded there. I keep them unconditional so the water path stays exactly as it is today.

Exemption grows by three conditions. A player not in a liquid is exempt, which means the check decays instead of scoring, the same way it already treats every other exempt tick. A player who has been in a liquid for fewer than two consecutive ticks is exempt. On entry `lastSpeed` still carries land or air momentum, and one tick of liquid friction is not enough to bring it down to what the model expects. The third case is a direct switch between water and lava without leaving liquid. The liquid tick count does not restart there, so I track whether the previous tick was lava and exempt the tick on which that changes.

For this the class gets two fields, a liquid tick counter and the previous lava state. Both are updated at the end of `handleMove`, next to the existing `airTicks` and `lastSpeed` updates. The counter resets to zero out of liquid and is capped at 20, so it cannot grow without bound during a long swim. The cap sits well above the two ticks the check needs. `lastSpeed` keeps its existing floor of 0.085 and is still recorded on every tick, so the first judged tick in a liquid compares against the genuine previous move.

I considered deriving the medium from `playerData` or `movementData`, since they expose ground and air state. Nothing the file already calls on them reports liquid, though, and inventing such a method would mean guessing at code elsewhere. The Bukkit player, reached through `getPlayer()` which the file already uses for equipment, is certain to have a location and block. That keeps the change inside this file with one new import for `Block`.

The flag state handling, the `Packet` tracking call, the score formula, the TPS threshold bump and the `airTicks` requirement stay untouched. Only the decision of which model applies, and whether it applies at all, changes. The public static methods keep their names and behaviour, so anything outside that reads `getPenalty` or the flag state is unaffected.

There are edge cases. A player in a waterlogged block or a bubble column may read as liquid or not depending on the server version. In the worst case such a move is exempt and decays, which is the safer side for a speed check. A player in shallow lava at the edge of a pool, with the head out and the feet in, still counts as lava. A player whose feet are in water while the head is in lava counts as lava, because either block being lava selects the stronger friction. That matches vanilla, where lava dominates.

A test should pin several cases. A player standing outside any liquid never raises the score. In lava with a previous speed of 0.2, the expected speed is 0.134, and depth strider boots leave it there. In water with no enchantment, the expected speed stays 0.194 as before. The first tick after entering a liquid, and the tick of a direct water-to-lava switch, only decay the score. After two ticks in the same liquid the normal comparison resumes.

@@ -1,11 +1,14 @@
 package org.syronex.anticheat;
 
+import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 
 public class WaterSpeedCheck extends CombatCheck
 {
   private double lastSpeed;
   private int airTicks;
+  private int liquidTicks;
+  private boolean lastInLava;
   private static int flagState;
 
   static
@@ -24,11 +27,22 @@
   {
     int state = getFlagState();
 
+    Block feetBlock = playerData.getPlayer().getLocation().getBlock();
+    Block headBlock = feetBlock.getRelative(0, 1, 0);
+    boolean inLiquid = feetBlock.isLiquid() || headBlock.isLiquid();
+    boolean inLava = inLiquid && (isLava(feetBlock) || isLava(headBlock));
+    boolean mediumChanged = inLiquid && inLava != this.lastInLava;
+
     boolean exempt = playerData.getGroundTicks() <= 5 || playerData.getTicksSinceSpeedChange() <= 10 || (playerData.isFlying()) || playerData.isExempt() || playerData.getTicksSinceVelocity() <= 10 || playerData.getServerState().isAllowFlight() || (playerData.isLegacy());
+
+    // Only moves made inside a liquid follow the liquid friction model, and the
+    // first ticks in a new medium still carry momentum from the previous one.
+    exempt = exempt || !inLiquid || this.liquidTicks < 2 || mediumChanged;
 
     double moveSpeed = movementData.getSpeed();
 
-    float genericMultiplier = 0.8F;
+    // Lava keeps half of the motion each tick, water keeps 80% of it.
+    float genericMultiplier = inLava ? 0.5F : 0.8F;
     float expectedGenericA = 0.02F;
     float depthHoverStrider = 0.0F;
 
@@ -46,7 +60,8 @@
     if (!(movementData.getFrom().isOnGround())) {
       depthHoverStrider *= 0.5F;
     }
-    if (depthHoverStrider > 0.0F) {
+    // Depth strider only affects movement in water, never in lava.
+    if (depthHoverStrider > 0.0F && !inLava) {
       genericMultiplier += (0.54600006F - genericMultiplier) * depthHoverStrider / 3.0F;
       expectedGenericA = (float)(expectedGenericA + (playerData.getMovementSpeed() - expectedGenericA) * depthHoverStrider / 3.0D);
     }
@@ -83,12 +98,24 @@
 
     this.airTicks = (playerData.getAirTicks() > 1 ? 0 : this.airTicks + 1);
     this.lastSpeed = Math.max(0.085D, moveSpeed);
+    this.liquidTicks = (inLiquid ? Math.min(this.liquidTicks + 1, 20) : 0);
+    this.lastInLava = inLava;
   }
 
   @Override
   public void handleEvent(Object event, long now)
   {
     handleMove((MovementData)event, now);
+  }
+
+  /**
+   * Checks whether the given block holds lava rather than water, so that the
+   * lava friction can be used instead of the water one. The material name is
+   * compared so both flowing and stationary lava materials are accepted.
+   */
+  private static boolean isLava(Block block)
+  {
+    return block.isLiquid() && block.getType().name().contains("LAVA");
   }
 
   public static void setFlagState(int flagState)
